The watch-ads screen configures AdColony and keeps requesting an AdColony interstitial every time it resumes, but that interstitial is never shown. The rotation in watchads only ever picks StartApp or AppLovin, and the "C" marker just falls through to another StartApp ad. The AdColony network therefore costs a request on each resume and earns nothing, while StartApp carries two of every three second ads.

When the marker is "C", the preloaded AdColony interstitial should play instead. If none is ready, a StartApp ad should play as it does today. Once an AdColony interstitial is used, the next one should be fetched without firing duplicate requests.

Today the screen builds an AdColonyInterstitialListener in onCreate whose only callback is onRequestFilled, which stores the ad in adColonyAd. onResume calls AdColony.requestInterstitial whenever adColonyAd is null or expired. Nothing in the rotation ever touches adColonyAd. watchads always starts with showStartAppAd and then looks at the stored spin marker. "A" shows StartApp and stores "B". "B" shows AppLovin and stores "C". Every other value, "C" included, shows StartApp and stores "A". The marker already has a third state, and that state is spent on a second StartApp ad while an AdColony interstitial sits loaded in memory.

Take a concrete run. With the marker at "C", a tap on the watch area shows StartApp, then StartApp again, and stores "A". With the marker at "B", it shows StartApp then AppLovin and stores "C". Across three taps the second slot goes StartApp, AppLovin, StartApp. I want that second slot to go StartApp, AppLovin, AdColony. The "C" tap should then give StartApp followed by the AdColony interstitial and still leave "A".

The marker values stay exactly as they are. "A", "B" and "C" are still written in the same order, so any stored marker from before keeps working. A fresh install, or any other odd value, still falls to the final else and still shows StartApp and stores "A". Only the "C" branch gets its own case, placed before that else. The timer, the points posted under "watch_ads" and the counter are untouched, so rewards do not depend on which network played.

The showing itself belongs in a method next to showStartAppAd and showAppLovinAd, called showAdColonyAd. It plays adColonyAd only if one is present, not expired, and its show call returns true. In that case it drops the reference, because a played interstitial cannot be played again. In every other case it clears the reference, falls back to showStartAppAd, and asks for a fresh ad.

This fallback matters because the request is asynchronous and can come back empty. Right after the screen opens, the first "C" tap may arrive before any fill. In that case the user gets the same StartApp ad as today rather than nothing.

I considered mirroring showAppLovinAd, which calls showAndRender and relies on a load-failure listener to reach StartApp. AdColony works differently. The interstitial object either exists or it does not, and show reports success directly. Checking the return value is the more honest test and needs no extra listener.

The harder part is refilling. Right now the only refill path is onResume. Once ads actually get shown, that leaves two gaps. First, after an interstitial plays, the activity resumes, sees adColonyAd null and requests again. That path works, but it depends on the activity having paused. Second, a loaded interstitial can expire while the user sits on the screen waiting out the 50-second timer. onResume never fires then, so the next "C" tap would find an expired ad. I therefore add onClosed and onExpiring to the listener. onClosed asks for the next interstitial. onExpiring drops and replaces the waiting interstitial, but only when the expiring ad is the one stored in adColonyAd. A played ad that expires after its reference was already cleared must not throw away a fresh one.

Those new callbacks collide with onResume. Closing a full-screen interstitial both fires onClosed and resumes the activity, and both would then call requestInterstitial. That means two requests for one slot, and the second fill silently overwrites the first.

To avoid this I route every request through one helper, requestAdColonyAd, guarded by a boolean adColonyRequestPending. The helper returns at once while a request is out. Otherwise it stores the boolean result of AdColony.requestInterstitial as the pending flag, so a request the SDK refuses outright does not leave the flag stuck at true.

The flag is cleared in onRequestFilled and in a new onRequestNotFilled. That callback takes an AdColonyZone, so the class needs that import from the AdColony package it already uses. With no fill, adColonyAd stays null. The next "C" tap then falls back to StartApp and asks again, and so does the next resume.

onResume keeps its condition of null or expired. It now goes through the helper instead of calling the SDK directly, so the guard covers it too. The first request after onCreate therefore behaves as before: the flag starts false, the activity resumes, and one request goes out.

Several comments become false and need mending. The file header says watchads rotates using the marker, and it should now say that "C" goes to AdColony with a StartApp fallback. The doc on adColonyAd says only onResume refills it. The comment above the AdColony setup in onCreate says the listener only stores the fill. The long comment in watchads spells out the rotation and its example; it must now list "C" separately and use "C" as the worked example.

Some edge cases remain. If onExpiring fires for the stored ad while a request is already pending, the helper returns early and the pending fill replaces it. If AdColony was never configured properly, requestInterstitial returns false. The flag stays false, every "C" tap shows StartApp, and the screen behaves exactly as it does now. The install bonus still uses showAppLovinAd and is out of scope.

A test should pin the marker sequence. "A" must go to "B", "B" to "C", "C" to "A", and an empty marker to "A". It should also check that the "C" path with no loaded AdColony ad still shows a StartApp ad. A second check should confirm that closing an interstitial and then resuming leads to a single request, not two.

@@ -3,8 +3,9 @@
  * stored counter shown as "n/15". Once the counter reaches 15, install shows a bonus ad, resets
  * the counter, and 10 seconds later posts 50 points. onCreate sets up the toolbar and the counter
  * text, preloads AdColony and AppLovin interstitials, and loads and shows a StartApp ad straight
- * away. watchads rotates between ad networks using a stored "A"/"B"/"C" marker. submitPoints sends
- * each award with the stored email, hash and country.
+ * away. watchads rotates between ad networks using a stored "A"/"B"/"C" marker, giving "C" to the
+ * preloaded AdColony interstitial and falling back to StartApp when none is ready. submitPoints
+ * sends each award with the stored email, hash and country.
  */
 package com.galbenia.realmoneyaio;
 
@@ -28,6 +29,7 @@
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -69,10 +71,16 @@
      */
     private AppLovinAd  appLovinAd;
     /**
-     * Filled by adColonyListener when an AdColony request succeeds; onResume requests a new one
-     * while this is null or expired.
+     * Filled by adColonyListener when an AdColony request succeeds and cleared once showAdColonyAd
+     * plays it or it expires. requestAdColonyAd then asks for the next one, and onResume does the
+     * same while this is null or expired.
      */
     private AdColonyInterstitial adColonyAd;
+    /**
+     * True while an AdColony request is out, so onResume and the listener callbacks do not ask
+     * for the same interstitial twice.
+     */
+    private boolean adColonyRequestPending;
     private AdColonyInterstitialListener adColonyListener;
     private AdColonyAdOptions adColonyAdOptions;
 
@@ -146,11 +154,36 @@
 
 
         // Configured with the app and zone ids from ApiConfig; the listener stores the filled
-        // interstitial in adColonyAd.
+        // interstitial in adColonyAd and asks for the next one once it is closed or expires.
         AdColony.configure( this,config.appId, config.zoneId );
         adColonyListener = new AdColonyInterstitialListener() {
             @Override
-            public void onRequestFilled( AdColonyInterstitial ad ) { adColonyAd = ad; }
+            public void onRequestFilled( AdColonyInterstitial ad ) {
+                adColonyRequestPending = false;
+                adColonyAd = ad;
+            }
+
+            @Override
+            public void onRequestNotFilled( AdColonyZone zone ) {
+                // No fill leaves adColonyAd empty; showAdColonyAd falls back to StartApp and
+                // asks again.
+                adColonyRequestPending = false;
+            }
+
+            @Override
+            public void onClosed( AdColonyInterstitial ad ) {
+                // A played interstitial is used up, so fetch the next one for the rotation.
+                requestAdColonyAd();
+            }
+
+            @Override
+            public void onExpiring( AdColonyInterstitial ad ) {
+                // Only the waiting interstitial matters; drop it and fetch a fresh one.
+                if ( ad == adColonyAd ) {
+                    adColonyAd = null;
+                    requestAdColonyAd();
+                }
+            }
         };
 
 
@@ -203,8 +236,35 @@
     {
         // Request a new AdColony interstitial when none has been loaded yet
         if ( adColonyAd == null || adColonyAd.isExpired() )
-            AdColony.requestInterstitial( config.zoneId, adColonyListener, adColonyAdOptions );
+            requestAdColonyAd();
         super.onResume();
+    }
+
+    /**
+     * Asks AdColony for the next interstitial unless a request is already out; the answer
+     * arrives in adColonyListener. A request the SDK refuses leaves nothing pending.
+     */
+    private void requestAdColonyAd()
+    {
+        if ( adColonyRequestPending )
+            return;
+        adColonyRequestPending = AdColony.requestInterstitial( config.zoneId, adColonyListener, adColonyAdOptions );
+    }
+
+    /**
+     * Plays the preloaded AdColony interstitial. When none has arrived, it has expired or it
+     * refuses to play, a StartApp ad is shown instead and a fresh interstitial is requested.
+     */
+    protected void showAdColonyAd()
+    {
+        if ( adColonyAd != null && !adColonyAd.isExpired() && adColonyAd.show() ) {
+            // A played interstitial is used up; onClosed asks for the next one.
+            adColonyAd = null;
+            return;
+        }
+        adColonyAd = null;
+        showStartAppAd();
+        requestAdColonyAd();
     }
 
     protected void showStartAppAd()
@@ -271,9 +331,10 @@
 
 
             // A StartApp ad is always shown first, then the marker picks a second ad. "A" gives
-            // StartApp and stores "B", "B" gives AppLovin and stores "C", and anything else gives
-            // StartApp and stores "A". For example, "B" produces StartApp and then AppLovin,
-            // leaving "C".
+            // StartApp and stores "B", "B" gives AppLovin and stores "C", "C" gives AdColony (or
+            // StartApp when no AdColony interstitial is ready) and stores "A", and anything else
+            // gives StartApp and stores "A". For example, "C" produces StartApp and then AdColony,
+            // leaving "A".
             showStartAppAd();
             watchAdsLayout.setClickable(false);
 
@@ -284,6 +345,10 @@
             else if(session.getSpinCheck().equals("B"))
             {  showAppLovinAd();
                 session.setSpinCheck("C");
+            }
+            else if(session.getSpinCheck().equals("C"))
+            {  showAdColonyAd();
+                session.setSpinCheck("A");
             }
            else {
                 showStartAppAd();
